The audio test for a new player's first level promises more than it checks. It says the splash plays the menu music, but it only checks that a menu track was created at some point. It counts clicks only as a total after both customers, so a tap that clicks twice and one that stays silent would still pass. It says the track fades out at level clear, but it only checks the final volume, so a hard cut to zero or a volume that jumps back up would also pass. The test should confirm each of these behaviours as it actually happens.

The class sets up one game in `newPlayerReachesLevelOne`. It runs five frames and then runs until `HeadlessHost::levelPlaying`. The three tests then inspect what the `StandInAudio` recorded. The class comment makes four promises: the splash plays the menu music, the level track takes over after loading, a sound plays each time it is due, and at level clear the orb sound plays at its pitch while the track fades out. The assertions check less than that.

For the menu music, test `a` checks only `assertNotNull(audio.track("menuMusic.ogg"))` and, at the end, that the menu track is no longer playing. A menu track that was created but never started would pass. So would a game that starts the menu music only in the same frame as the level music. Because `@BeforeClass` runs straight through to level play and never looks at the audio, nothing catches either case. By the time test `a` runs, the splash is long over, so this can only be checked while the game is starting up.

My fix is to watch the audio while startup runs. The file already has a frame-by-frame `runUntil(BooleanSupplier, int)` helper, and the supplier is checked before every frame. I use it with a lambda that looks up both tracks each time. If the menu track exists and is playing while no level track exists yet, the lambda sets a static flag. The loop stops once `levelMusic.ogg` appears. This loop replaces `host.runFrames(5)`, so sampling starts at the very first frame instead of after the fifth, and a short splash is not missed.

The existing `host.runUntil(HeadlessHost::levelPlaying, 60000)` still follows, so the fixture ends in the same state as before. If the level track appears before level play starts, that call finishes the job as it does today. If the level track only appears after level play starts, my loop has simply run further, and test `a`'s own wait of up to 600 frames for full volume still applies. Test `a` then asserts the flag with `assertTrue`.

For the clicks, test `b` ends with `assertEquals(4, audio.playsOf("click.ogg").size())`. That total hides which tap produced which click. A machine tap that clicks twice plus an order tap that stays silent still adds up to 4. The purpose of "every tap that sends the waitress clicks" is that each tap is heard when it happens.

Inside the loop I note the click count before the machine tap. After the waitress settles at the machine, I assert one more click. After the order tap and the customer leaving, I assert two more. For the first customer, starting from 0 clicks, the checks expect 1 and then 2. For the second customer, starting from 2, they expect 3 and then 4. Under the present lines, the double-then-silent case gives 2 after the first machine tap and still 4 at the end, and passes. Under the new lines it fails at the first check with expected 1 but was 2. The final `assertEquals(4, …)` and the served-customers check stay as they are, so nothing gets looser.

The same point also covers "due": the orb sound belongs to level clear, not to serving. Right after each machine tap, `playsOf("incrementing.ogg")` should still be empty. I place that check after the machine tap rather than after the customer leaves. After the second customer leaves, the level may clear within the same wait, and the serve run could then legitimately have started playing orbs. At the moment of a machine tap, no clear can be in progress, so an orb there is always wrong.

For the fade, test `c` waits until `level.getVolume() == 0` and asserts zero on the track and on `MusicManager.currentMusic`. A `stop()` that drops the volume straight to 0, or a fade that dips and then rises again, passes just as well as a proper fade. I sample the volume in the same `runUntil` over the same 300-frame budget. Each time, I compare the value with the previous sample and also note whether it was strictly between 0 and 1. Java lambdas can only capture effectively final locals, so the running values live in one-element arrays.

Afterwards I assert three things: the volume never rose, some sample fell strictly between 0 and 1, and the final volume is 0. A fade going 1, 0.6, 0.2, 0 passes. A cut going 1, 0 fails the between-0-and-1 check. A wobble going 1, 0.5, 0.7, 0 fails the never-rose check. One edge case: if the fade had fully finished during the earlier wait for screen 404, no sample would fall between 0 and 1. A fade that is still running when the clear screen appears is exactly what the class comment describes, so I accept that check. The orb assertions for count, pitch 2 and pan 0 stay untouched.

Finally, I update the class comment so it says what is now pinned down: the menu music is heard alone during the splash, each tap clicks once, the orb waits for the clear, and the fade steps down rather than cutting. The test method names stay the same, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs them in the same order on the one shared game.

@@ -26,16 +26,18 @@
 
 /**
  * Music and sounds of a new player's first level on the desktop start (headless), heard through
- * {@link StandInAudio}: the splash plays the menu music, the level's track takes over after the
- * loading screen, a sound plays again each time it is due, and at level clear
- * the serve run plays its orb sound at its pitch and the track fades out. The tests run in name
- * order on one game.
+ * {@link StandInAudio}: the splash plays the menu music on its own, the level's track takes over
+ * after the loading screen, a sound plays again each time it is due (one click per tap, no orb
+ * before the clear), and at level clear the serve run plays its orb sound at its pitch and the
+ * track fades out step by step, never rising and never cut straight to silence. The tests run in
+ * name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AudioTest {
 
     private static HeadlessHost host;
     private static final StandInAudio audio = new StandInAudio();
+    private static boolean menuMusicPlayedAlone;
 
     private static void runUntil(BooleanSupplier done, int frames) {
         for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
@@ -47,13 +49,21 @@
     public static void newPlayerReachesLevelOne() {
         host = new HeadlessHost(new GameGDX(new PlatformUtilitiesDesktop()));
         Gdx.audio = audio;
-        host.runFrames(5);
+        // watch the splash frame by frame until the level's track first appears
+        runUntil(() -> {
+            StandInAudio.Track menu = audio.track("menuMusic.ogg");
+            if (audio.track("levelMusic.ogg") == null && menu != null && menu.isPlaying()) {
+                menuMusicPlayedAlone = true;
+            }
+            return audio.track("levelMusic.ogg") != null;
+        }, 60000);
         host.runUntil(HeadlessHost::levelPlaying, 60000);
     }
 
     @Test
     public void a_theLevelTrackTakesOverFromTheMenuMusicAtFullVolume() {
         assertNotNull(audio.track("menuMusic.ogg"));
+        assertTrue(menuMusicPlayedAlone);
         runUntil(() -> audio.track("levelMusic.ogg") != null && audio.track("levelMusic.ogg").getVolume() == 1, 600);
         StandInAudio.Track level = audio.track("levelMusic.ogg");
         assertNotNull(level);
@@ -69,10 +79,15 @@
             runUntil(() -> HeadlessHost.orderingCustomer() != null && TutorialHand2.getInstance().target != null, 3000);
             CornerCustomer customer = HeadlessHost.orderingCustomer();
             Entity machine = PolygonMap.entityMap.get("coffeeMachine");
+            int clicks = audio.playsOf("click.ogg").size();
             host.tap(machine.position.x, machine.position.y - 90);
             runUntil(() -> HeadlessHost.heldDishes() > 0 && ViewGameplay.getPlayer().destinationPoints.size() == 0, 1200);
+            // the machine tap clicks once, and serving alone plays no orb
+            assertEquals(clicks + 1, audio.playsOf("click.ogg").size());
+            assertTrue(audio.playsOf("incrementing.ogg").isEmpty());
             host.tap(customer.orderPanel.position.x, customer.orderPanel.position.y);
             runUntil(() -> customer.leaving, 1200);
+            assertEquals(clicks + 2, audio.playsOf("click.ogg").size());
         }
         assertEquals(2, ScoreManager.getCustomersServed());
         assertEquals(4, audio.playsOf("click.ogg").size());
@@ -87,7 +102,23 @@
         assertEquals(2, orbs.get(0).pitch, 0.001f);
         assertEquals(0, orbs.get(0).pan, 0.001f);
         StandInAudio.Track level = audio.track("levelMusic.ogg");
-        runUntil(() -> level.getVolume() == 0, 300);
+        // sample the fade each frame: it only ever goes down and passes through in-between volumes
+        final float[] lastVolume = {level.getVolume()};
+        final boolean[] rose = {false};
+        final boolean[] heardInBetween = {false};
+        runUntil(() -> {
+            float volume = level.getVolume();
+            if (volume > lastVolume[0]) {
+                rose[0] = true;
+            }
+            if (volume > 0 && volume < 1) {
+                heardInBetween[0] = true;
+            }
+            lastVolume[0] = volume;
+            return volume == 0;
+        }, 300);
+        assertFalse(rose[0]);
+        assertTrue(heardInBetween[0]);
         assertEquals(0, level.getVolume(), 0);
         assertEquals(0, MusicManager.currentMusic.getVolume(), 0);
     }
